Creating a User currently reads the localized tourist label from app resources as soon as the object exists. Every construction, including one whose nickname will never need the label, therefore depends on App's context being set and the resource resolving. If either fails, constructing the User fails. The label should be read only when the nickname fallback actually needs it. When the label cannot be read, it should count as empty, so the existing chain (userName, then "tourist") still produces a nickname. Parsed results must stay exactly as they are today whenever the label is available.

Today the field `touristLogin` has an initializer. It calls `App.getAppContext()` twice, asks CommonUtils to resolve "bradaria_text_tourist_login" to a resource id, and reads the string from the context's resources. Field initializers run as part of construction. So `new User()` cannot finish unless the context is there and the lookup succeeds. The file's header comment says so plainly: App's context must be available before any User is constructed.

That is a heavy requirement for a plain data holder. Users are created from login responses and probably also when saved accounts are rebuilt from stored JSON, which fills fields through setters such as `setUserName`, `setAvatarUrl` and `setLastLoginTime`. Those paths never touch the tourist label. If `App.getAppContext()` returns null at that moment, which is probably what happens before the application object has stored it, the initializer fails with a NullPointerException. If the resource name does not resolve, `getString` fails with `Resources.NotFoundException`. Either way the whole object is lost over a value that setProperty alone uses.

Only setProperty reads the label, and only in two situations. In the first, the nickName key is absent or JSON null, and the label becomes the nickname. In the second, the nickname ended up empty and userName is empty too, and the label, or "tourist" if it is empty, becomes the nickname. When a response carries a non-empty nickName, the label is never consulted.

I want to resolve the label on demand through a private accessor, `getTouristLogin()`, and leave the field without an initializer. A null field means the label has not been read yet. The accessor reads the context once into a local `Context`. If that is null, it returns an empty string without storing anything, so a later call can still succeed once the app is up. Otherwise it performs the same CommonUtils lookup as today and stores the result. It catches `Resources.NotFoundException` and returns an empty string in that case too. Both new types need imports from the Android framework, which the class already depends on through App.

Why an empty string, and not "tourist" directly or an exception? The existing code already gives an empty label a meaning. In the nickName-null case it assigns the empty label, and the following `"".equals(nickname)` check then falls back to userName and finally to "tourist". Treating an unreadable label as empty reuses that path. The result is the same one an app with a blank resource gets today, and no new rule enters the chain. Throwing would only move the construction failure into setProperty, which has no way to report it other than its JSONException catch.

I considered keeping eager loading but wrapping it in a try block inside the initializer. That would remove the crash, but the lookup would still run for every User. A User built before the context existed would also hold an empty label for the rest of its life, even if setProperty runs much later when the resource is readable. Lazy resolution avoids both problems. The label is still read at most once per instance, as now. The only difference is that it is read at first use and not at construction. It therefore reflects the resources at the time setProperty first needs it.

The second part is the fallback itself. It appears twice, word for word, once at the end of the try block and once in the catch block. Both copies would now have to call the accessor, and keeping two copies of a three-step rule in sync is exactly the kind of drift I want to avoid. I am moving it into a private `applyNicknameFallback()` that runs once after the try/catch. The catch block keeps only its comment about partial state.

This has to stay behaviour-preserving. Previously the fallback ran on both the success path and the JSONException path, and nothing else could leave the block normally. Running it unconditionally after the try/catch is therefore equivalent. Inside the method, the early return on `!"".equals(nickname)` matches the old `if ("".equals(nickname))`, including a null nickname, which does not trigger the fallback. The `!"".equals(user_name)` test keeps its old quirk: a null user_name, possible only after an early parse failure on a never-filled object, still gets copied into nickname. The label is fetched only in the final branch, so apart from the nickName-null assignment, a response that reaches that branch is the only kind that costs a resource lookup.

In the assignment of nickname, `touristLogin` becomes `getTouristLogin()`. This is the one place where the nickName-null case reads the label. The order of field assignments, the "avatorUrl" spelling and the empty-string defaults all stay as they are. Nothing about the JSON keys or stored data changes.

Two examples make this concrete. Take a response `{"userId":"7","nickName":"player","userName":"p1"}` on a thread where `App.getAppContext()` still returns null. Under the present lines, `new User()` fails before setProperty is ever called. Under the new lines, construction succeeds, setProperty never calls the accessor, and the nickname is "player". Now take `{"userId":"7","userName":"p1"}` with the label resource reading "Tourist". Today and afterwards the nickname is "Tourist", because the non-empty label is assigned and the fallback does not fire. If the label cannot be read, the accessor yields "", the fallback fires, and the nickname becomes "p1". With an empty userName as well, it becomes "tourist". That is exactly what an empty resource string produces today.

The comments need updating wherever they would become false. The file header must no longer claim that the context is required before construction. It should say that the label is read when setProperty first needs it, and that an unreadable label counts as empty. The setProperty Javadoc should add that the tourist label may be empty for that reason. The explanatory comment about the fallback chain moves onto the new method. The catch block's comment should refer to the fallback that now runs after it.

Tests should pin down several things. Constructing a User with no app context must not throw. A non-empty nickName must never trigger a resource lookup. The nickName-null case must give the label when it is readable and userName when it is not. Both empty, with an unreadable label, must give "tourist". A failed read must not be remembered, so a later setProperty on the same instance, once the context is available, gets the real label. The old success and partial-parse outcomes should stay identical when the label is available, since callers such as the login flow read `getUserId()` and `getPhone()` right after parsing.

Finally, the getters and setters, `toString`, and the visible signature of setProperty stay exactly as they are. Every existing caller keeps compiling and keeps receiving the same values. The only observable differences are that construction no longer depends on the context and that an unreadable label behaves like an empty one.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's profile as plain fields and fills them from a JSON object through setProperty.
  * Neither the setters nor setProperty validate anything. The nickname has a fallback chain that
- * ends in a localized tourist label, which is read from app resources when the object is built.
- * App's context must therefore be available before any User is constructed.
+ * ends in a localized tourist label, which is read from app resources only when setProperty first
+ * needs it. A User can therefore be constructed before App's context is available. If the label
+ * cannot be read when it is needed, the chain treats it as an empty string.
  */
 package com.bradaria.sdkplay.open.info;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.bradaria.sdkplay.App;
 import com.bradaria.sdkplay.utils.CommonUtils;
@@ -30,13 +34,30 @@
     private String third_id;
 
     /**
-     * The label is looked up by resource name through CommonUtils and read once per instance, at
-     * construction time.
+     * The label is looked up by resource name through CommonUtils and read at most once per
+     * instance, the first time setProperty needs it. Null means it has not been read yet.
      */
-    private String touristLogin = App.getAppContext()
-            .getResources()
-            .getString(
-                    CommonUtils.getResourceByString(App.getAppContext(), "bradaria_text_tourist_login"));
+    private String touristLogin;
+
+    /**
+     * Returns the localized tourist label and reads it from app resources on first use. If App's
+     * context is not available yet, or the resource cannot be found, it returns an empty string and
+     * stores nothing, so a later call tries again.
+     */
+    private String getTouristLogin() {
+        if (touristLogin != null)
+            return touristLogin;
+        Context context = App.getAppContext();
+        if (context == null)
+            return "";
+        try {
+            touristLogin = context.getResources()
+                    .getString(CommonUtils.getResourceByString(context, "bradaria_text_tourist_login"));
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+        return touristLogin;
+    }
 
     public String getUserId() {
         return user_id;
@@ -119,8 +140,10 @@
     /**
      * A null object leaves every field unchanged. Each key that is read overwrites its field. A
      * key that is absent or JSON null gives an empty string, except nickName, which gives the
-     * tourist label. Fields not read here, such as sex, pas, lastLoginTime and third_id, keep
-     * their old values. The avatar is read from the key "avatorUrl", spelled as it stands.
+     * tourist label. The label is empty when it cannot be read from app resources. Fields not read
+     * here, such as sex, pas, lastLoginTime and third_id, keep their old values. The avatar is read
+     * from the key "avatorUrl", spelled as it stands. After parsing, an empty nickname goes through
+     * applyNicknameFallback.
      */
     public void setProperty(JSONObject responseObject) {
         if (responseObject == null)
@@ -129,7 +152,7 @@
         try {
             user_id = responseObject.isNull("userId") ? "" : responseObject.getString("userId");
 
-            nickname = responseObject.isNull("nickName") ? touristLogin : responseObject.getString("nickName");
+            nickname = responseObject.isNull("nickName") ? getTouristLogin() : responseObject.getString("nickName");
 
             phone = responseObject.isNull("phone") ? "" :  responseObject.getString("phone");
 
@@ -139,28 +162,30 @@
 
             user_type = responseObject.isNull("userType") ? "" : responseObject.getString("userType");
             user_name = responseObject.isNull("userName") ? "" : responseObject.getString("userName");
-            // An empty nickname falls back to userName, then to the tourist label, then to the
-            // literal "tourist". The nickname can be empty because it was sent as "" or because
-            // the tourist label itself is empty. For example, nickName "" with userName "player1"
-            // gives "player1". With both empty and an empty label, it gives "tourist".
-            if ("".equals(nickname)) {
-                if (!"".equals(user_name)) {
-                    nickname = user_name;
-                } else
-                    nickname = StringUtils.isNullOrEmpty(touristLogin) ? "tourist" : touristLogin;
-            }
         } catch (JSONException e) {
             // If parsing stops on a JSONException, fields assigned before the failure keep their
-            // new values and later fields keep their old ones. The same nickname fallback then
+            // new values and later fields keep their old ones. The nickname fallback below then
             // runs on whatever nickname currently holds.
-            if ("".equals(nickname)) {
-                if (!"".equals(user_name)) {
-                    nickname = user_name;
-                } else
-                    nickname = StringUtils.isNullOrEmpty(touristLogin) ? "tourist"
-                            : touristLogin;
-            }
         }
+        applyNicknameFallback();
+    }
+
+    /**
+     * An empty nickname falls back to userName, then to the tourist label, then to the literal
+     * "tourist". The nickname can be empty because it was sent as "" or because the tourist label
+     * itself is empty or could not be read. For example, nickName "" with userName "player1" gives
+     * "player1". With both empty and an empty label, it gives "tourist". The label is only read
+     * when the last step is reached.
+     */
+    private void applyNicknameFallback() {
+        if (!"".equals(nickname))
+            return;
+        if (!"".equals(user_name)) {
+            nickname = user_name;
+            return;
+        }
+        String label = getTouristLogin();
+        nickname = StringUtils.isNullOrEmpty(label) ? "tourist" : label;
     }
 
 }
